The switch only looks for this package's classes along an object's first-supertype chain. An object whose class comes from another package and inherits a parameter or variable instance reference only through a second or later supertype never reaches the matching handlers. It silently falls through to defaultCase, even though it is such a reference. Dispatch should search the whole supertype graph, while the first-supertype chain keeps priority wherever it already succeeds. Callers should also be able to ask beforehand whether an object will reach any of this package's handlers at all, rather than only ever getting defaultCase.

The protected doSwitch that takes an EClass decides which classifier ID an object is dispatched under. If the class's container is modelPackage, it switches on that class's own ID. Otherwise it takes getESuperTypes(), and if the list is empty it returns defaultCase. If not, it recurses on eSuperTypes.get(0) and nothing else. Its own comment says so: classes outside this package are retried through their first supertype only.

That is the gap. Ecore allows several supertypes, and a class from another package can list an unrelated base first and VariableInAtomicSWCTypeInstanceRef or ParameterInAtomicSWCTypeInstanceRef second. For such an object the first chain runs out without meeting modelPackage, and doSwitch returns defaultCase. caseVariableInAtomicSWCTypeInstanceRef, caseAtpInstanceRef, caseGVariableInAtomicSwcIRef and the rest never run, although the object satisfies every one of those parameter types. A subclass overriding those handlers gets null back and cannot tell the object was a reference.

Take a foreign class X with supertypes Y and VariableInAtomicSWCTypeInstanceRef, in that order, where Y is outside the package and has no supertypes. Today X is not in modelPackage, so the code recurses on Y. Y is not in modelPackage either and its supertype list is empty, so the result is defaultCase, which is null. Under the new lines the walk tries Y, finds nothing there, and moves on to the variable reference class. That class sits in modelPackage, so it is dispatched under its own classifier ID, which the switch probably handles as case 1. The handler chain then runs from caseVariableInAtomicSWCTypeInstanceRef down to caseGARObject.

I want a full search of the supertype graph, but one that never changes the answer for any class that dispatches today. A depth-first walk in declared order does that. Descending into each class's first supertype before its siblings, the first leaf path it follows is exactly the first-supertype chain the current code follows. So if that chain reaches a class of the package, the walk meets the same class first and dispatches under the same ID. Only when that chain ends outside the package does it backtrack to later supertypes. Those are exactly the cases that fall to defaultCase now.

A breadth-first search would also find the reference, but it could prefer a shallow class reached through a second supertype over a deeper one reached through the first. That would change results for classes that work today. Simply appending a fallback over the remaining direct supertypes would only look one level down and would still miss references inherited deeper in a later branch. Depth-first in declared order is the only one of these that keeps the existing priority exactly.

The recursion cannot keep returning T the way the present method does. Every handler, and defaultCase, returns null by default, so a null result cannot tell "found a class of the package, and its handlers answered null" apart from "nothing here, try the next branch". I therefore split the work. A protected helper walks the graph and returns the package class it lands on, or null when there is none. doSwitch then calls defaultCase when that is null and otherwise switches on the found class's getClassifierID(). This also keeps the classifier switch as the only place handlers are called, so no handler can run twice for one object.

Diamonds need attention. If two branches share an ancestor outside the package, a plain depth-first walk would explore that ancestor's whole subtree once per path. The helper keeps a set of visited classes and returns null at once for a class it has already seen. That is correct: a shared ancestor already searched without finding a package class will not yield one the second time. Had the first visit found one, the walk would already have returned. The same set would also stop a cyclic supertype list from recursing forever, though a valid Ecore model should not contain one. doSwitch starts each search with a fresh HashSet, so nothing leaks between calls and the static modelPackage stays the only shared state.

Once the graph search exists, callers can also find out, without running any handler, whether an object will reach a case of this package at all. I add a public check that runs the same search from the object's eClass() and reports whether it found a class. When it answers false, doSwitch can only call defaultCase. Because it uses the very helper doSwitch uses, the two cannot drift apart.

The remaining changes keep the comments honest. The header says doSwitch finds the object's class or its first-supertype ancestor, which becomes false, so I describe the depth-first walk over all supertypes and mention that an object without such an ancestor goes to defaultCase. The comment on doSwitch(EClass, EObject) is rewritten for the new search order. The defaultCase comment gains the case where no ancestor belongs to the package. The imports gain HashSet and Set. List stays in use for the supertype list the helper iterates over.

Several things stay as they are. The classifier switch, with its fixed handler order for cases 0 and 1 and its default branch, is untouched. The public doSwitch(EObject) still delegates to the EClass overload. The handler signatures and defaultCase keep their names and null returns, so subclasses compile and behave as before. Objects whose classes belong to the package hit the eContainer check on the first step and dispatch exactly as now.

One edge is a foreign class that reaches both reference classes, say Parameter through its second supertype and Variable through its third. The walk dispatches to whichever comes first in declared order, here the parameter case. That matches the existing rule that earlier supertypes take precedence. It is a single dispatch rather than both, because the switch runs one classifier ID per object.

The cast inside each case, for instance to VariableInAtomicSWCTypeInstanceRef in case 1, relies on the object's Java class implementing that interface. For an EMF-generated implementation of a class modelled with that supertype this is probably so, but it still has to be checked for any hand-built EObject whose eClass claims the supertype without implementing it.

A test should pin several things with dynamically built EClasses. A class in the package dispatches under its own ID. A foreign class whose first supertype leads into the package dispatches as before. A foreign class that reaches the package only through its second supertype now reaches the specific handler and not defaultCase. A diamond reaches the right case and ends. A foreign class with no path into the package still gets defaultCase, and the new check answers false for it and true for the others.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the package's instance-reference objects to handlers and returns the first non-null
- * answer, trying the most specific handler first. doSwitch finds the object's class, or its
- * first-supertype ancestor, in the cached package and switches on the classifier ID. Parameter and
- * variable references share caseAtpInstanceRef, caseARObject and caseGARObject, but each has its
+ * answer, trying the most specific handler first. doSwitch finds the object's class, or the first
+ * ancestor met while walking all its supertypes depth first, in the cached package and switches on
+ * the classifier ID; an object with no such ancestor goes to defaultCase. Parameter and variable
+ * references share caseAtpInstanceRef, caseARObject and caseGARObject, but each has its
  * own G-prefixed handler. All handlers return null, so the result is null unless a subclass
  * overrides one.
  */
@@ -11,7 +12,9 @@
 import gautosar.ggenericstructure.ginfrastructure.GARObject;
 import gautosar.gswcomponents.gcomponents.ginstancerefs.GParameterInAtomicSwcIRef;
 import gautosar.gswcomponents.gcomponents.ginstancerefs.GVariableInAtomicSwcIRef;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import telvefen.genericstructure.abstractstructure.AtpInstanceRef;
@@ -38,16 +41,46 @@
 	}
 
 	/**
-	 * Classes outside this package are retried through their first supertype only; running out of
-	 * supertypes yields defaultCase.
+	 * Tells whether doSwitch would reach one of this package's cases for the object, that is,
+	 * whether its class or any of its supertypes belongs to the package. When this is false,
+	 * doSwitch only ever calls defaultCase.
+	 */
+	public boolean canSwitch(EObject theEObject) {
+		return findModelClass(theEObject.eClass(), new HashSet<EClass>()) != null;
+	}
+
+	/**
+	 * Classes outside this package are retried through all their supertypes, depth first and in
+	 * declared order, so the first-supertype chain still wins whenever it reaches this package,
+	 * and a class that inherits from the package only through a later supertype is dispatched
+	 * too. Only when no class in the whole supertype graph belongs to the package does the call
+	 * yield defaultCase.
 	 */
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
+		EClass modelClass = findModelClass(theEClass, new HashSet<EClass>());
+		return modelClass == null ? defaultCase(theEObject) : doSwitch(modelClass.getClassifierID(), theEObject);
+	}
+
+	/**
+	 * Returns theEClass itself when it belongs to this package, otherwise the first class of the
+	 * package met while walking its supertypes depth first in declared order, or null if there is
+	 * none. The visited set keeps an ancestor shared by several branches from being walked twice.
+	 */
+	protected EClass findModelClass(EClass theEClass, Set<EClass> visited) {
+		if (!visited.add(theEClass)) {
+			return null;
+		}
 		if (theEClass.eContainer() == modelPackage) {
-			return doSwitch(theEClass.getClassifierID(), theEObject);
-		} else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
+			return theEClass;
 		}
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for (EClass eSuperType : eSuperTypes) {
+			EClass modelClass = findModelClass(eSuperType, visited);
+			if (modelClass != null) {
+				return modelClass;
+			}
+		}
+		return null;
 	}
 
 	protected T doSwitch(int classifierID, EObject theEObject) {
@@ -114,7 +147,8 @@
 	}
 
 	/**
-	 * Its null is what doSwitch returns when no handler answered.
+	 * Its null is what doSwitch returns when no handler answered, including for objects whose
+	 * class has no ancestor in this package at all.
 	 */
 	public T defaultCase(EObject object) {
 		return null;
